The string cache used by the SDK repeats the same work in get, set and delete: each finds the app info store for itself and builds the "im_" key for itself, and delete even builds it differently from the other two. Nothing but care keeps the three in step, and if one drifted, a saved value could no longer be read or removed. Rewrite these methods so the store lookup and the key rule each exist once. Callers must notice nothing: stored keys, null checks, returned values and the fresh lookup on every call stay as they are.

The three methods of this cache do one small thing each, read, write or remove a string, but most of their lines are spent getting there. Each takes the root scope from the Koin container, asks it for AppInfoProvider, casts the result to AppInfoRepository and then touches its store. In get and set the single line that says what the method is for comes last, after seven lines of preparation that are nearly identical in both.

The repetition matters because of the key. A value written by set is only reachable if get and delete arrive at exactly the same stored key. Today that agreement rests on three separate "im_" literals, two of them fed to a StringBuilder and one concatenated inline in delete. The results match, so there is no wrong behaviour to repair. The weakness is that a change to one literal would still compile and would quietly split the cache: set would write under one name while another method looked under a different one.

The comments have scattered in the same way. The warning that the cast throws ClassCastException for any other AppInfoProvider implementation sits only in delete, although get and set make the same cast. The example of how a key is transformed sits only in get. Someone reading set alone learns neither fact. Giving each rule one home also gives each explanation one home, and that is a good part of the reason to do this now.

I want two private helpers and one constant. The first helper does the lookup and the cast and returns the AppInfoRepository. The second turns a caller's key into the stored key, using the constant for the prefix. I return the repository rather than its store because the store's type is never named in these methods; they only call remove, getString and putString on it. Returning AppInfoRepository lets me keep the familiar .store access and add no import.

The obvious alternative is to resolve the repository once and hold it in a field. That would shorten the code as well, but it changes behaviour: the class comment says each call looks the provider up again instead of keeping a reference, and the field comment says the store is never held. If the binding is probably stable, the gain is small; if it is ever replaced, a held reference goes stale. So the helper performs the lookup every time it is called, and I say so in its comment. I also keep the intermediate cast to AppInfoProvider, so the result of scope.get is treated as it is now.

Take the key "token". At present get appends it to "im_" and asks the store for "im_token"; set writes to "im_token", and delete removes "im_token". Afterwards all three obtain that string from the same helper. The empty key gives "im_" both before and after, and a key that already begins with the prefix, such as "im_x", still becomes "im_im_x". I deliberately do not strip or detect an existing prefix, because entries already saved under such names have to stay reachable.

The null handling needs a careful look, since get and set each contain a second check on the prefixed key. That string is the result of joining a literal with something, so it can never be null, and the check can never fire. I drop it along with the local it guards. The checks on the parameters themselves stay first in every method, so a null key is still rejected before any lookup happens, and a null value is still rejected in set. The third argument to putString remains false.

Nothing outside the class has to move. ComponentFactory constructs it with a Koin instance, and neither the constructor nor the three public signatures change. A wrong binding still produces ClassCastException on whichever call is made, only raised one frame deeper. The class comment does need rewording, because it should now tell the reader that the lookup and the key rule are shared rather than repeated in each method.

A test should pin the contract between the methods rather than the helpers. With a root scope that supplies an AppInfoRepository, setting "token" should put the value under "im_token", get("token") should return it, and delete("token") should remove that same entry. The empty key and "im_x" deserve the same round trip with their exact stored names asserted. One more case is worth having: replace the binding between two calls and check that the second call reaches the new repository, which would catch anyone who later turns the lookup into a held reference.

@@ -1,8 +1,9 @@
 /*
  * Implements the SDK's string cache on top of the application's AppInfoRepository store. Each call
  * looks up AppInfoProvider in the Koin root scope again instead of keeping a reference, then casts
- * it to AppInfoRepository to reach its store. get, set and delete all put "im_" in front of the
- * caller's key, so the three always address the same entry.
+ * it to AppInfoRepository to reach its store. get, set and delete share that lookup and one rule
+ * for the stored key, which puts "im_" in front of the caller's key, so the three always address
+ * the same entry.
  */
 package app.repository;
 
@@ -20,6 +21,11 @@
 
 public final class CacheRepositoryImpl implements ICacheRepository {
     /**
+     * Put in front of every caller's key. Entries already saved carry it, so it must not change.
+     */
+    private static final String KEY_PREFIX = "im_";
+    
+    /**
      * Koin container used on every call to reach the root scope; the store itself is never held in
      * a field.
      */
@@ -35,40 +41,40 @@
     @Override
     public void delete(final String key) {
         Intrinsics.checkNotNullParameter(key, "key");
-        final Scope scope = this.component.getScopeRegistry().getRootScope();
-        // The cast assumes the root scope's AppInfoProvider binding is an AppInfoRepository; any
-        // other implementation makes this throw ClassCastException.
-        final AppInfoProvider appInfoBase = (AppInfoProvider) scope.get(ClassRef.of(AppInfoProvider.class), null, null);
-        ((AppInfoRepository) appInfoBase).store.remove("im_" + key);
+        this.findAppInfoRepository().store.remove(storedKey(key));
     }
     
     @Override
     public String get(final String key) {
         Intrinsics.checkNotNullParameter(key, "key");
-        final Scope scope = this.component.getScopeRegistry().getRootScope();
-        final AppInfoProvider appInfoBase = (AppInfoProvider) scope.get(ClassRef.of(AppInfoProvider.class), null, null);
-        final StringBuilder builder = new StringBuilder("im_");
-        builder.append(key);
-        // For key "token" the stored key becomes "im_token".
-        final String key2 = builder.toString();
-        final AppInfoRepository appStoreProperty = (AppInfoRepository) appInfoBase;
-        Intrinsics.checkNotNullParameter(key2, "key");
         // The value comes straight from the store's getString; no default is supplied here.
-        return appStoreProperty.store.getString(key2);
+        return this.findAppInfoRepository().store.getString(storedKey(key));
     }
     
     @Override
     public void set(final String key, final String value) {
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(value, "value");
+        // value is checked non-null above, so null can never be written through this method.
+        this.findAppInfoRepository().store.putString(storedKey(key), value, false);
+    }
+    
+    /**
+     * Looks AppInfoProvider up in the Koin root scope anew on every call; the result is not kept.
+     * The cast assumes the root scope's AppInfoProvider binding is an AppInfoRepository; any other
+     * implementation makes this throw ClassCastException.
+     */
+    private AppInfoRepository findAppInfoRepository() {
         final Scope scope = this.component.getScopeRegistry().getRootScope();
         final AppInfoProvider appInfoBase = (AppInfoProvider) scope.get(ClassRef.of(AppInfoProvider.class), null, null);
-        final StringBuilder builder = new StringBuilder("im_");
-        builder.append(key);
-        final String key2 = builder.toString();
-        final AppInfoRepository appStoreProperty = (AppInfoRepository) appInfoBase;
-        Intrinsics.checkNotNullParameter(key2, "key");
-        // value is checked non-null above, so null can never be written through this method.
-        appStoreProperty.store.putString(key2, value, false);
+        return (AppInfoRepository) appInfoBase;
+    }
+    
+    /**
+     * Gives the key under which the store holds the caller's entry. For key "token" the stored key
+     * becomes "im_token".
+     */
+    private static String storedKey(final String key) {
+        return KEY_PREFIX + key;
     }
 }
